Nearly every entry of InstrumentStatus repeats its own name as a string argument, so each status is spelled twice and a typo in one copy would go unnoticed by the compiler. Each status should be written once, with only genuine exceptions spelling out a different string. Every entry must keep exactly the value it has today, because callers match status strings against it.

InstrumentStatus takes a required constructor property, value, and each entry except EMPTY passes a literal that is identical to its own name. The KDoc above the enum states this rule in words, but the code does not express it: the compiler accepts any string, so a misspelt literal in a long entry such as UNAVAILABLE_BENEFICIARY_MISMATCH would compile cleanly. WithdrawInstrumentMapper finds an entry by comparing value with a status string through firstOrNull, so a wrong literal would simply make that comparison fail for the entry. The sixteen repeated literals also hide the one entry that really is different.

I want the rule to live in the code. The constructor parameter becomes a nullable explicitValue that defaults to null, and value becomes a property whose getter returns explicitValue, or name when explicitValue is null. Ordinary entries then need no argument, and EMPTY stays as it is, because its literal now binds to explicitValue. The comment on EMPTY and the KDoc on the enum both remain true. The fallback tests for null and not for blank text, so whatever string an entry passes is returned untouched.

A getter that compares this with EMPTY would also work, but it would move the exception away from the entry it belongs to, and a second exception would need another branch. Giving the constructor parameter a default of name is not possible, because a default argument cannot read the instance that is still being constructed. I keep explicitValue as a private val, since Parcelize generally expects constructor parameters to be properties, and I use a getter for value so that the enum gains no extra backing field outside the constructor.

Two examples show that results hold. NOT_VERIFIED.value is "NOT_VERIFIED" today because the literal says so; afterwards explicitValue is null and the getter returns name, which is again "NOT_VERIFIED". EMPTY.value is "" today and stays "", because explicitValue is not null there. EligibilityResolver reads OK.value and NOT_VERIFIED.value, and those expressions still compile and yield the same strings. The entries also keep their order, so values() returns them in the same sequence and firstOrNull picks the same match.

The cost is that renaming an entry now changes its value as well, whereas today the literal would survive a rename. The status strings probably come from a server, so I put that warning in a comment on value; someone who needs a different Kotlin name can still pass the old string explicitly. A test should pin the complete list of values as literal strings instead of comparing value with name, because only literals would catch an accidental rename. It should include EMPTY, and it should check that looking up each string by value returns the expected entry.

@@ -141,26 +141,32 @@
      * Each entry carries a string value equal to its own name, except EMPTY.
      */
     @Parcelize
-    enum class InstrumentStatus(val value: String) : Parcelable {
-        CFT_OK("CFT_OK"),
-        OK("OK"),
-        GAMING_DEPOSIT_REQ("GAMING_DEPOSIT_REQ"),
-        AUTO_VRF_GAMING_REQ("AUTO_VRF_GAMING_REQ"),
-        NOT_VERIFIED("NOT_VERIFIED"),
+    enum class InstrumentStatus(private val explicitValue: String? = null) : Parcelable {
+        CFT_OK,
+        OK,
+        GAMING_DEPOSIT_REQ,
+        AUTO_VRF_GAMING_REQ,
+        NOT_VERIFIED,
         /**
          * EMPTY is the only entry whose value differs from its name.
          */
         EMPTY(""),
-        CFT_NOK("CFT_NOK"),
-        NOK("NOK"),
-        ACCOUNT_AND_PERSONAL_DETAILS_UPDATE_NEEDED("ACCOUNT_AND_PERSONAL_DETAILS_UPDATE_NEEDED"),
-        PERSONAL_DETAILS_UPDATE_NEEDED("PERSONAL_DETAILS_UPDATE_NEEDED"),
-        ACCOUNT_DETAILS_UPDATE_NEEDED("ACCOUNT_DETAILS_UPDATE_NEEDED"),
-        INSTRUMENT_NOT_SUPPORTED_BY_IRT("INSTRUMENT_NOT_SUPPORTED_BY_IRT"),
-        UNAVAILABLE("UNAVAILABLE"),
-        UNAVAILABLE_BENEFICIARY_MISMATCH("UNAVAILABLE_BENEFICIARY_MISMATCH"),
-        UNAVAILABLE_INVALID_ACCOUNT("UNAVAILABLE_INVALID_ACCOUNT"),
-        UNAVAILABLE_BARRED_ACCOUNT("UNAVAILABLE_BARRED_ACCOUNT"),
-        UNKNOWN("UNKNOWN")
+        CFT_NOK,
+        NOK,
+        ACCOUNT_AND_PERSONAL_DETAILS_UPDATE_NEEDED,
+        PERSONAL_DETAILS_UPDATE_NEEDED,
+        ACCOUNT_DETAILS_UPDATE_NEEDED,
+        INSTRUMENT_NOT_SUPPORTED_BY_IRT,
+        UNAVAILABLE,
+        UNAVAILABLE_BENEFICIARY_MISMATCH,
+        UNAVAILABLE_INVALID_ACCOUNT,
+        UNAVAILABLE_BARRED_ACCOUNT,
+        UNKNOWN;
+
+        /**
+         * Falls back to the entry's name, so renaming an entry also changes its value.
+         */
+        val value: String
+            get() = explicitValue ?: name
     }
 }
